Automatic turning of rollers and galleries on a module page does not follow the page's life. Each rebuild, including every reload, starts fresh gallery scroll threads while those of the previous build keep running against views that are gone, and the list of threads only grows. A page that is detached and later attached again, for example when its container swaps it out and back, stays frozen: its roller timer is cancelled for good and its galleries never scroll again. Turning should stop cleanly on rebuild and on detach, and resume on reattachment.

Today the page starts its automatic motion in two ways during build. The first roller block creates the shared handler and a daemon Timer that runs RollerTimerTask at once and then every 3000 ms. Each point gallery or gallery block calls scroll, which wraps its task in a new daemon Thread, starts it and appends it to scrollers. The only place that stops the scroll threads is onDetachedFromWindow, which cancels the timer and interrupts every thread in scrollers.

There are two gaps. The first is on rebuild. build cancels and drops the old timer, but it never touches scrollers. The threads of the previous build keep running, still holding the old gallery views that removeAllViews has just taken off the page, and scrollers keeps every one of them, so it grows with each load. Since build also clears touchStates, an old ModuleAutoScrollTask that writes its touch state by index into that list probably fails or writes into a slot that now belongs to a new gallery.

The second gap is on reattachment. onDetachedFromWindow cancels the timer but leaves the field pointing at the cancelled Timer, and it interrupts the threads without forgetting them. Nothing is started again when the page comes back, so a page that its host removes and re-adds shows its rollers and galleries standing still until something calls load.

Take a page with one roller and one gallery that is loaded three times. Under the present lines there is one live timer, but three gallery threads run, two of them on removed views, and scrollers holds three threads. Detach that page and attach it again, and the timer stays cancelled for good and all three threads have been asked to stop, so nothing moves. Under the new lines the same three loads leave exactly one gallery thread running and one entry in scrollers, and after detach and attach a new timer turns the roller right away and then every 3000 ms, and a new thread scrolls the gallery.

The remedy is to treat the motion as one thing that can be started and stopped, separately from building the views. I want a private method that starts the turning and one that stops it. Stopping cancels the timer and sets the field to null, interrupts every scroll thread and clears scrollers. Starting creates the timer when the current build has at least one roller and no timer runs, and starts one daemon thread per scroll task when no scroll thread runs. For this the page must remember the tasks themselves and not only the threads, so a new list scrollTasks holds the Runnable of every gallery block of the current build.

build then stops the previous turning and clears scrollTasks where it used to cancel the timer, collects the scroll tasks while it adds the views, and starts the turning once the loop is done, just before it returns true. onDetachedFromWindow stops the turning, and a new onAttachedToWindow starts it. The scroll method goes away; its daemon thread code moves into the start method, and the gallery cases only add their task to scrollTasks.

I considered keeping scroll as it is and only interrupting scrollers at the start of build. That fixes the leak on rebuild but not the frozen page after reattachment, because nothing would know which tasks to run again. Recreating the tasks on attach would mean keeping each block and view around and repeating the constructor calls of build, which duplicates the build logic. Keeping the Runnables is the smallest thing that lets both paths restart the same work.

The handler needs care. Today it is created only in the branch where timer is null, which worked because build nulled the timer first. Once the timer is created outside the block loop, that condition no longer marks the first roller, so the handler is created when handler itself is null, and it is then kept for later builds. This is safe because its handleMessage always reads the current rollers, rollerIndexes and currentIndex of this page and never captures a block. RollerTimerTask sends to pageLayout.handler, and the start method creates the timer only when rollers is not empty, so whenever a timer runs the handler already exists. A later build without rollers keeps the handler but starts no timer, and a message already queued from before just walks an empty rollers list.

Calling start twice must not double anything, because a page built while already attached calls it from build, and a page built first and added later calls it from build and then again from onAttachedToWindow. The timer check covers the first part, since stopping always nulls the field. For the threads I treat them as a whole: either none runs, or one runs for every task, so starting only when scrollers is empty is enough. Stopping twice is harmless because the timer is then null and scrollers empty.

The order of startup shifts a little. Today a gallery's thread starts as soon as its block is reached, before its view is added to the page; now all threads start after every view is in place, and the roller timer starts after all roller blocks have joined the lists rather than with the first of them. RollerTimerTask runs once right away in both cases, so the first turn still happens at the end of build. On reattachment the first turn is likewise immediate, with the same 0 delay and 3000 ms period as at build, which I keep identical on purpose.

One edge case remains from how interrupt works. The same Runnable can be started again on a new thread while the old thread has not yet reacted to its interrupt, so a task might briefly run twice. This can only happen when the page is detached and attached again within one scroll step, and a task that ignores interrupts never ended under the present code either, so this is no worse than today. Whether the tasks end on interrupt still has to be checked in ModuleAutoScrollTask and PointAutoScrollTask; they probably sleep between steps and stop on the interruption.

Nothing that other classes use changes: handler stays a public field, the static accessors stay, and front is still set by build and by gaining window focus. The class comment, the handler comment and the timer and scrollers comments describe the old lifecycle and get rewritten, and the comment in build about the old timer is replaced by one about stopping the previous build's turning.

A test should build a page with one roller and one gallery twice and check that exactly one scroll thread is alive and one timer runs afterwards; it should detach and attach the page and check that the roller turns and the gallery thread is running again; it should check that attaching a page that was built while already attached starts no second timer or thread; and it should check that a rebuild with no rollers leaves no timer running.

@@ -3,7 +3,8 @@
  * scratch on each build or load. All roller blocks of one build share a single Handler and a
  * single daemon Timer that runs RollerTimerTask every 3000 ms, while each gallery block starts its
  * own daemon scroll thread. The static front field names the page that was built or gained window
- * focus most recently, and onDetachedFromWindow stops the timer and interrupts the scroll threads.
+ * focus most recently. onDetachedFromWindow stops the timer and interrupts the scroll threads, and
+ * onAttachedToWindow starts them again; a rebuild stops those of the previous build first.
  * Every block view and listener is constructed with this layout, and the static accessors expose
  * its state and helpers to code that holds it.
  */
@@ -70,8 +71,8 @@
  */
 public class ModulePageLayout extends LinearLayout {
     /**
-     * Created with the first roller block of a build; it reads rollers, rollerIndexes and
-     * currentIndex of this page.
+     * Created with the first roller block this page builds and kept for later builds, since it
+     * always reads the current rollers, rollerIndexes and currentIndex of this page.
      */
     public Handler handler;
     /** The page in front: only it turns its roller and galleries. */
@@ -94,13 +95,19 @@
     private final ArrayList<Handler> rollers = new ArrayList<Handler>();
     private final ArrayList<Integer> rollerIndexes = new ArrayList<Integer>();
     /**
-     * Created only for a roller block, and cancelled and dropped at the start of each build.
+     * Runs only while the page turns and the current build has a roller: created by startTurning,
+     * and cancelled and dropped by stopTurning.
      */
     private Timer timer;
     /**
-     * Every scroll thread this page starts, kept so that onDetachedFromWindow can interrupt them.
+     * The threads now running the scroll tasks; stopTurning interrupts and forgets them.
      */
     private final ArrayList<Thread> scrollers = new ArrayList<Thread>();
+    /**
+     * The scroll task of every gallery block of the current build, kept so that a page attached
+     * again can run them anew; build clears it.
+     */
+    private final ArrayList<Runnable> scrollTasks = new ArrayList<Runnable>();
     /**
      * Set only when the host is a BaseActivity; dispatchTouchEvent skips it while it is null.
      */
@@ -130,12 +137,10 @@
         currentIndex = 0;
         rollers.clear();
         rollerIndexes.clear();
-        // The old timer is cancelled and dropped so that the first roller of this build creates a
-        // fresh handler and timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The turning of the previous build stops and its scroll tasks are forgotten, so a
+        // rebuild neither doubles the timer nor leaves old scroll threads running on removed views.
+        stopTurning();
+        scrollTasks.clear();
         if (getActivity(this) instanceof BaseActivity) {
             touchCallback = new ModulePageTouchCallbackImpl(this, (BaseActivity) getActivity(this));
         }
@@ -176,9 +181,9 @@
                     rollers.add(new RollerFlipHandler(this, block.pages.size(), roller,
                             ms, new ModuleListAdapter(this, context, block.pages, ms), null));
                     rollerIndexes.add(0);
-                    // timer is null only for the first roller of this build, so later rollers just
-                    // join the lists that the existing handler walks.
-                    if (timer == null) {
+                    // handler is null only for the first roller this page ever builds, so later
+                    // rollers just join the lists that the existing handler walks.
+                    if (handler == null) {
                         handler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -192,10 +197,6 @@
                                 }
                             }
                         };
-                        // Timer(true) runs its thread as a daemon; the task runs once right away
-                        // and then every 3000 ms.
-                        timer = new Timer(true);
-                        timer.schedule(new RollerTimerTask(this), 0, 3000);
                     }
                     addView(roller);
                     break;
@@ -208,14 +209,14 @@
                     points.gallery.setOnItemSelectedListener(new PointPageSelectListener(this, points));
                     // The indicator's page count equals the number of entries.
                     points.pageIndicator.setPageCount(block.pages.size());
-                    scroll(new PointAutoScrollTask(this, points, block.pages));
+                    scrollTasks.add(new PointAutoScrollTask(this, points, block.pages));
                     addView(points);
                     break;
                 case ModuleBlock.GALLERY:
                     GalleryPageLayout gallery = new GalleryPageLayout(this, context);
                     gallery.gallery.setAdapter(new EntryAdapter(block, 0));
                     gallery.gallery.setOnItemClickListener((EntryAdapter) gallery.gallery.getAdapter());
-                    scroll(new ModuleAutoScrollTask(this, gallery, block.pages, ms));
+                    scrollTasks.add(new ModuleAutoScrollTask(this, gallery, block.pages, ms));
                     addView(gallery);
                     break;
                 case ModuleBlock.FRAME_IMAGE:
@@ -243,6 +244,8 @@
                     break;
             }
         }
+        // The timer and scroll threads start once every block is in place.
+        startTurning();
         return true;
     }
 
@@ -280,13 +283,42 @@
         addView(row);
     }
 
-    /** Starts a gallery's scroll task, which runs until the page goes; it must not keep the process
-     *  alive. */
-    private void scroll(Runnable task) {
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();
-        scrollers.add(thread);
+    /**
+     * Starts the roller timer and one daemon thread per scroll task, unless they already run; the
+     * threads must not keep the process alive.
+     */
+    private void startTurning() {
+        // timer is null whenever no timer runs, so a second call while turning adds nothing. The
+        // handler exists whenever rollers is not empty.
+        if (timer == null && !rollers.isEmpty()) {
+            // Timer(true) runs its thread as a daemon; the task runs once right away and then
+            // every 3000 ms.
+            timer = new Timer(true);
+            timer.schedule(new RollerTimerTask(this), 0, 3000);
+        }
+        // The threads run only as a whole: none is running, or one runs for every task.
+        if (scrollers.isEmpty()) {
+            for (Runnable task : scrollTasks) {
+                Thread thread = new Thread(task);
+                thread.setDaemon(true);
+                thread.start();
+                scrollers.add(thread);
+            }
+        }
+    }
+
+    /** Stops the roller timer and asks every scroll thread to stop; the scroll tasks are kept. */
+    private void stopTurning() {
+        // Cancelling stops further timer runs; interrupt only asks each scroll thread to stop, and
+        // the thread ends only if its task reacts to the interrupt.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (Thread scroller : scrollers) {
+            scroller.interrupt();
+        }
+        scrollers.clear();
     }
 
     @Override
@@ -310,18 +342,19 @@
         return view == front;
     }
 
-    /** A page that has gone stops turning its roller and galleries. */
+    /** A page that comes back resumes turning its roller and galleries. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page built while attached already turns, and then nothing more starts.
+        startTurning();
+    }
+
+    /** A page that has gone stops turning its roller and galleries until it is attached again. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further timer runs; interrupt only asks each scroll thread to stop, and
-        // the thread ends only if its task reacts to the interrupt.
-        if (timer != null) {
-            timer.cancel();
-        }
-        for (Thread scroller : scrollers) {
-            scroller.interrupt();
-        }
+        stopTurning();
     }
 
     @Override
